When a user confirms removing a downloaded material from the settings list, the adapter drops the row and redraws. The screen that hosts the list is not told that anything changed. It cannot switch to its empty state when the last material goes, or update anything else that depends on the list. The cleanup of the stored records runs in the background. If it fails, the error is only printed, so nobody can warn the user. The host screen should be able to hear about each confirmed removal, including how many materials remain, and about cleanup failures, on the main thread.

The adapter owns the whole removal flow. A tap on a row's remove button reads the Integer tag and opens one confirmation dialog through showRemoveConfirm. The OK handler then does two things. It starts a background thread that deletes the site info, drops the material from the state and task maps, and publishes a bus message. On the calling thread it removes the item from materials and calls notifyDataSetChanged. Nothing leaves the adapter at that point except the bus message. That message carries only a code and the position, and it is sent from the background thread after the storage work finishes.

The host fragment holds the adapter in a field and checks getCount() == 0 to decide whether the list is empty. Probably that check only runs when the fragment reloads its data. A removal made inside the adapter never triggers it. So if the user deletes the last material, the list goes blank and the fragment's empty-state logic never runs. The public callback field is no help. It is an empty BaseCallback that nothing in the flow ever invokes, and I don't want to guess at the shape of a shared base type to hang removal events on it.

The failure path has the same gap. Any exception from deleteSiteInfo or the map removals is caught, printed and swallowed. The list removal on the calling thread goes ahead regardless. The user sees the row disappear even though the stored records may still be there, and the host has no way to learn of it.

I want a small listener type that belongs to this adapter and describes exactly these two events. It will be a nested public interface with two methods. onMaterialRemoved receives the material that left the list, the position it had, and the count that remains. onMaterialRemoveFailed receives the material whose cleanup threw and the exception. A single setter installs the listener, and passing null turns notification off again. Hosts that never call the setter see exactly today's behaviour, because every dispatch is guarded by a null check on the listener.

I considered leaning on the bus instead, since the background thread already publishes there. That has three problems. The message is posted off the main thread. It only carries a position. It is only sent when the cleanup succeeded, which is the opposite of what the failure case needs. The bus codes are also something other parts of the program probably depend on, so I leave them as they are.

The success callback fires on the calling thread, right after notifyDataSetChanged. The click listener runs on the UI thread, so the host can touch views directly. Because the callback comes after the redraw call, getCount() already reflects the shrunken list. I pass that value as remainingCount so the host does not need to query the adapter again. The material I report is the one materials.remove(position) returns. The removal stays inside the existing guard, position > -1 && position < materials.size(). The local removed therefore stays null when the guard fails, and in that case the listener is not called. Nothing left the list, so nothing should be reported.

The failure callback is more delicate because it starts on the background thread. I add a Handler bound to Looper.getMainLooper() as a field, and the catch block passes the exception to a small dispatch method that posts a Runnable to it. Tying the Handler to the main looper, rather than to whatever thread builds the adapter, keeps delivery on the main thread in every case. The Runnable reads removedListener when it runs, not when it is posted. A host that clears the listener in the meantime, for instance while tearing down, will not receive a stale event. The material reported on failure is the final material captured when the dialog opened, which is the object the thread already uses to choose the bus code.

Here is an example. Say materials holds A, B and C, and the user confirms removal on row 2. Today the list becomes A, B, the view redraws, and the host learns nothing. With the listener set, onMaterialRemoved(C, 2, 2) arrives right after the redraw. With a single material A at row 0, today getCount() drops to 0 silently. With the listener, the host receives onMaterialRemoved(A, 0, 0) and can show its empty state at once.

A failure example: deleteSiteInfo throws for the material at row 1. Today the stack trace is printed, no bus message goes out, and the row still vanishes. With the listener, the trace is still printed and the row still vanishes. Those two things stay exactly as they are. In addition, onMaterialRemoveFailed(material, e) is posted to the main looper, so the host can tell the user the cleanup did not finish.

There is an ordering point to spell out in the interface comment. The success callback is synchronous with the OK tap, and the background work may still be running at that moment. A failure therefore normally arrives after onMaterialRemoved for the same material, not instead of it. I describe the failure as concerning the stored records, not the list row. The row has already gone by the time the exception can surface.

Two comments become false and need mending. The header description of the flow now ends with the redraw, and it should say that a listener, if set, is told what went and how many rows remain, and that cleanup failures reach it on the main thread. The inline comment above the thread says exceptions are printed and swallowed, and that is no longer the whole story. The comment above the list removal should say that only a row that really left the list is reported. The Handler and Looper imports are the only new dependencies. Both are platform classes next to the Context import already in use.

Nothing a caller relies on changes. The constructor, setMaterials, getCount and the public callback and cache fields keep their meaning. The fragment's new-adapter, setMaterials and getCount calls behave as before. The bus codes, the position they carry, the dialog text and the single-dialog guard are untouched.

A test should pin down three things. First, confirming the removal of the last material calls onMaterialRemoved with remainingCount 0, after notifyDataSetChanged. Second, with no listener set, removal behaves exactly as it does today and throws nothing. Third, when the storage call throws, onMaterialRemoveFailed runs on the main looper with the captured material and that exception, and the list has still lost the row. A Robolectric test can drive the OK click through the dialog helper and idle the main looper to observe the posted failure.

@@ -4,13 +4,17 @@
  * removeClickListener reads that tag and calls showRemoveConfirm, which opens one confirmation
  * dialog at a time. Confirming clears the material's stored records and posts a bus message on a
  * background thread. Meanwhile, on the calling thread, the item is dropped from the list and the
- * view redrawn. Rows can also be hidden or slid by createSlideAnimation, depending on holdPosition
- * and animDirection.
+ * view redrawn, and a listener set by the host, if any, is told which material went and how many
+ * rows remain. If clearing the stored records throws, that listener hears of it on the main
+ * thread. Rows can also be hidden or slid by createSlideAnimation, depending on holdPosition and
+ * animDirection.
  */
 package media.video.music.slideshow.effect.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,22 @@
      * An empty anonymous subclass, so the public field holds an object until a caller replaces it.
      */
     public BaseCallback callback = new BaseCallback() {};
+
+    /**
+     * Hears about confirmed removals. onMaterialRemoved runs on the calling thread right after the
+     * list has been redrawn, with remainingCount equal to getCount() at that moment, so a host can
+     * switch to an empty state when it reaches 0. onMaterialRemoveFailed runs on the main thread
+     * when clearing the stored records throws. The row has already left the list by then, so it
+     * normally follows onMaterialRemoved for the same material.
+     */
+    public interface OnMaterialRemovedListener {
+        void onMaterialRemoved(Material material, int position, int remainingCount);
+
+        void onMaterialRemoveFailed(Material material, Exception error);
+    }
+
+    private OnMaterialRemovedListener removedListener = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<Material> materials;
     private Material selectedMaterial = null;
     private View.OnClickListener removeClickListener = new View.OnClickListener() {
@@ -75,6 +95,14 @@
     public void setMaterials(List<Material> materials) {
         this.materials = materials;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each confirmed removal and each failed cleanup. Passing null
+     * stops the notifications.
+     */
+    public void setOnMaterialRemovedListener(OnMaterialRemovedListener listener) {
+        this.removedListener = listener;
     }
 
 
@@ -180,7 +208,8 @@
                     // The id is read from the list when OK is pressed, not when the dialog opened.
                     final int id = materials.get(position).getId();
                     // The storage and map cleanup runs off the calling thread. Any exception is
-                    // printed and swallowed, and the list removal below still goes ahead.
+                    // printed and passed to the removal listener on the main thread, and the list
+                    // removal below still goes ahead.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -197,18 +226,48 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                dispatchRemoveFailed(material, e);
                             }
                         }
                     }).start();
                     // Removing here and then calling notifyDataSetChanged shifts later rows up one
-                    // place, and they are rebound with new position tags.
+                    // place, and they are rebound with new position tags. The listener only hears
+                    // about a row that really left the list.
+                    Material removed = null;
                     if (position > -1 && position < materials.size()) {
-                        materials.remove(position);
+                        removed = materials.remove(position);
                     }
                     notifyDataSetChanged();
+                    if (removed != null) {
+                        dispatchMaterialRemoved(removed, position);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the listener, on the calling thread, which material left the list and how many remain.
+     */
+    private void dispatchMaterialRemoved(Material removed, int position) {
+        if (removedListener != null) {
+            removedListener.onMaterialRemoved(removed, position, getCount());
+        }
+    }
+
+    /**
+     * Posts a cleanup failure to the main thread. The listener is read when the post runs, so one
+     * cleared in the meantime receives nothing.
+     */
+    private void dispatchRemoveFailed(final Material material, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (removedListener != null) {
+                    removedListener.onMaterialRemoveFailed(material, error);
+                }
+            }
+        });
     }
 
     /**
